In the system message list, a refresh and a load-more can run at the same time. If the load-more answers last, its page, which belongs to the old paging position, is appended behind the freshly refreshed messages, so the list shows gaps or repeats. Please make sure the two never overlap. A refresh asked for during a load-more should wait until that load-more is answered and then run. Scrolling to the end during a refresh should send no request, yet paging must still work afterwards, even if the refresh fails. Recreating the view must not leave its first refresh waiting.

The load-more listener calls mPresenter.loadMore as soon as the wrapper asks, and refresh() calls mPresenter.refresh as soon as it is called. Neither looks at whether the other request is still open. On the answering side, onLoadMoreData adds whatever arrives to msgList and reports its size to the wrapper. Nothing ties that page to the list it was requested for, so the result depends on which answer comes in last.

Take a list of 40 messages with a load-more for the next 20 in flight, and a refresh that starts now. Suppose the refresh answers first with 20 messages and, as I expect of a refresh, replaces the list. The late page is then appended, and the list holds 40 items: the newest 20 followed by what used to be items 41 to 60. The messages in between are missing. The mirror case is a load-more asked for while a refresh is running. Its page can also land after the new first page, and if new messages have shifted the paging, some entries can show up twice.

The first remedy I consider is dropping a late page. The fragment could note that a refresh has started and ignore the next onLoadMoreData. The callback carries only the items, though, with nothing to say which request they answer. If another load-more has started by then, I cannot tell the stale page from the wanted one. The presenter probably also keeps its own page position, and a late answer may move that on even if the fragment throws the items away. Dropping could therefore swap a wrong page for a missing one.

So I prefer to keep the two requests from overlapping at all. Every answer then belongs to the only request that can be open, and neither the callbacks nor the presenter calls need a new parameter. The price is that a refresh started during a load-more takes a little longer, because it first waits for that page. I accept that for a list whose order can be trusted.

The waiting relies on every load-more being answered. The comment above the listener says that this happens through onLoadMoreData, onNoMoreData or onLoadDataComplete, so all three have to mark the load-more as finished. One load may well be answered by two of them in a row, for instance a page followed by the completion call. For that reason the waiting refresh is posted to the fragment's view, not started inside the callback. The presenter can finish its own bookkeeping first, and the posted block checks that the refresh is still waiting, so two answers do not send two refreshes.

In the other direction, when the wrapper asks for more during a refresh, I send nothing and only remember that it asked. The wrapper probably considers itself loading from that moment, so it must be released or paging would stall. I do not want to call loadMoreComplete() from inside the listener, since the wrapper may be in the middle of binding its footer there. The release belongs in showRefreshing(false), which finishes the header and should therefore come after a failed refresh as well as a good one. That is worth confirming in the presenter.

There is one trap in that release. If the presenter reports onNoMoreData for a refresh and calls showRefreshing(false) afterwards, releasing the wrapper would undo loadMoreEnd() and reopen paging that has just been closed. onNoMoreData therefore has to forget the remembered request before it ends paging. In the opposite order the release comes first and loadMoreEnd() has the last word, which is also right.

Recreating the view needs care too. A load-more sent for an earlier view may never be answered once that view is gone, and a leftover running mark would then block the refresh that initData starts. Clearing the load-more state in initData, just before that refresh, avoids it. SysMessageListActivity obtains the fragment through newInstance() and adds it to its holder, and that call is not affected.

With the same 40 messages, the new order is as follows. The refresh finds the load-more running and only marks itself as waiting. The page arrives, the list grows to 60, and the posted refresh goes out. When its 20 messages come back, no older page is still outstanding that could follow them. For a load-more asked for during a refresh, mPresenter.loadMore is not called at all, and once showRefreshing(false) arrives the wrapper gets loadMoreComplete() and may ask again.

A test with a fake presenter should pin down the order of calls. A refresh during a load-more must not reach the presenter until the load is answered, and must reach it exactly once even when onLoadMoreData is followed by onLoadDataComplete. A load-more during a refresh must send nothing, and after showRefreshing(false) a new one must go through. I would add the case where onNoMoreData precedes showRefreshing(false), checking that paging stays ended, and a recreated view whose first refresh is sent at once.

@@ -64,6 +64,21 @@
      * arrives before then.
      */
     private var msgAdapter: LoadMoreWrapper? = null
+    /**
+     * A refresh and a load-more must never be in flight together, or a late page of the old paging
+     * could land behind the first page of a newer refresh. Whichever is asked for second waits.
+     */
+    private var refreshRunning = false
+    private var loadMoreRunning = false
+    /**
+     * True while a refresh waits for the running load-more to be answered.
+     */
+    private var refreshWaiting = false
+    /**
+     * True when the wrapper asked for more during a refresh. That request is not sent. The wrapper
+     * is released when the refresh ends, so it can ask again.
+     */
+    private var loadMoreHeld = false
 
     companion object {
         /**
@@ -129,7 +144,12 @@
         // The presenter answers a load-more through onLoadMoreData, onNoMoreData or
         // onLoadDataComplete.
         msgAdapter?.setOnLoadMoreListener {
-            mPresenter.loadMore(App.getToken(), selectedType)
+            if (refreshRunning || refreshWaiting) {
+                loadMoreHeld = true
+            } else {
+                loadMoreRunning = true
+                mPresenter.loadMore(App.getToken(), selectedType)
+            }
         }
     }
 
@@ -148,6 +168,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // A load-more sent for an earlier view may never be answered, so it must not hold up the
+        // first refresh of this one.
+        loadMoreRunning = false
+        loadMoreHeld = false
         refresh()
     }
 
@@ -168,10 +192,12 @@
     override fun onLoadMoreData(items: List<PostMsgModel>) {
         msgList.addAll(items)
         msgAdapter?.notifyDataLoadMore(items.size)
+        onLoadMoreAnswered()
     }
 
     override fun onLoadDataComplete() {
         msgAdapter?.loadMoreComplete()
+        onLoadMoreAnswered()
     }
 
     override fun showRefreshing(show: Boolean) {
@@ -181,15 +207,44 @@
             binding.refreshLayout.autoRefreshAnimationOnly()
         } else {
             binding.refreshLayout.finishRefresh()
+            refreshRunning = false
+            if (loadMoreHeld) {
+                loadMoreHeld = false
+                msgAdapter?.loadMoreComplete()
+            }
         }
     }
 
     override fun onNoMoreData() {
+        // A held request is forgotten, because releasing it later would reopen the ended paging.
+        loadMoreHeld = false
         // Marks paging as finished, so the listener stops asking for more until the next refresh.
         msgAdapter?.loadMoreEnd()
+        onLoadMoreAnswered()
+    }
+
+    /**
+     * One load-more may be answered by more than one callback. The waiting refresh is posted so
+     * that it starts after all of them, and the check inside keeps it from being sent twice.
+     */
+    private fun onLoadMoreAnswered() {
+        loadMoreRunning = false
+        if (refreshWaiting) {
+            view?.post {
+                if (refreshWaiting) {
+                    refresh()
+                }
+            }
+        }
     }
 
     private fun refresh() {
+        if (loadMoreRunning) {
+            refreshWaiting = true
+            return
+        }
+        refreshWaiting = false
+        refreshRunning = true
         // Every refresh sends the current token together with selectedType.
         mPresenter.refresh(App.getToken(), selectedType)
     }
